The upload bridge leaves the page hanging in most failure cases. A refused storage permission, a picker that returns no Uri or an unreadable file, an unsupported file type, an empty server reply, a non-200 code or blank data all end without calling the page's callback. A page that waits for the result spins forever. Meanwhile a cancelled result from any other screen's activity request is reported as a cancelled upload. Every chooseFile call should get exactly one answer, success or a clear error. Results that do not belong to the upload picker should be ignored.

The module runs as a short chain. chooseFile stores the page's JSCallback in mCallback and asks RxPermissions for WRITE_EXTERNAL_STORAGE. On grant, intentSelectFile starts an ACTION_GET_CONTENT picker with request code 1. onActivityResult turns the returned Uri into a File and calls uploadFile, which checks the extension and posts the file. The page learns the outcome only through mCallback. That is the weak spot: most exits of the chain never touch mCallback.

I count the silent exits from the current lines. A denied permission only shows the toast "您已拒绝权限，无法使用上传组件". A null file, or one that does not exist, falls out of the `if (file != null && file.exists())` block with nothing at all. An unsupported extension shows "不支持该类型文件上传" and stops. An empty server reply shows "文件保存到云端失败" and stops. A reply that parses but has a code other than "200", or a blank data field, drops out of the nested ifs with no toast and no callback. Only a parse error, onFail, a non-OK activity result and a successful upload actually invoke the callback. A Weex page usually shows a spinner until the callback fires, so each of these paths leaves the page stuck.

The reverse problem sits in onActivityResult. The else branch fires for any non-OK result, whatever the request code. Weex forwards activity results to every module, so a cancelled result from an unrelated request with a different code would report "用户已取消" to an upload that may still be in progress. The OK branch also reads data.getData() without checking data. When the Uri is null it still calls uploadFile, which then uses whatever file held from an earlier request. That means a stale file can be uploaded a second time without the user choosing it.

I want one rule: every chooseFile call receives exactly one answer. To get that, I route every outcome through a small pair of private helpers. reply hands a result to mCallback and then clears the field. replyError wraps a message with ElderoCallback.error, the same wrapper the cancel path already uses. Clearing after the first answer suits JSCallback.invoke, which is meant to be called once. It also means a late HTTP response arriving after another answer, or after onActivityDestroy, finds no callback and does nothing. For the same reason onActivityDestroy clears mCallback next to the existing dispose.

I considered adding mCallback.invoke calls at each silent exit instead of a helper. That would copy the existing pattern, but the pattern is fragile. The current onSuccess and onFail call mCallback.invoke without a null check. The cancel branch checks for null. Nothing stops two answers. One helper fixes all three points at once and keeps the call sites short.

chooseFile now resets file to null right after storing the new callback. That way a new request can never fall back on the previous request's file. It also disposes the previous permission subscription if one is still pending, so an old grant cannot open a second picker for a request that has been replaced. A denial keeps its toast and also reports the same text to the page. The permission stream also gets an error consumer. If RxPermissions fails, the page hears "无法申请存储权限" instead of the stream error going unhandled.

intentSelectFile keeps the same intent. It starts it with a named request code whose value is still 1, so the picker works exactly as before. The call is wrapped so that an ActivityNotFoundException, on a device with no content picker, becomes "没有可用的文件选择器" rather than a crash. That needs one new import, android.content.ActivityNotFoundException. The comment that talks about request code 1 is rewritten to name the constant.

onActivityResult checks the request code first and returns early for anything else. Only then does a non-OK result report "用户已取消". For an OK result I read the Uri defensively (data may be null). A missing Uri clears file and reports "无法读取所选文件" instead of uploading a stale file. The comment claiming uploadFile runs with whatever file holds is no longer true, so it goes. If FileUtils.getFileFromUri returns null or a file that does not exist, uploadFile now reports the same "无法读取所选文件" from a new else branch on its existence check. Its leading comment changes to match.

Inside uploadFile, the extension list and the request itself stay as they are, including the timestamp, tokenuuid and the parameter names the server expects. The unsupported-type branch keeps its toast and also replies with "不支持该类型文件上传". In onSuccess, an empty reply keeps its toast and replies with "文件保存到云端失败". I fold the code check and the blank-data check into one condition: code equals "200" and data is not blank. Any other case replies with "文件保存到云端失败". A parse failure of the outer reply or of the data string still lands in the JSONException catch, with the same message as today. onFail keeps its toast and message "文件保存到云端失败！" and simply goes through replyError. The comments about uninvoked callbacks all become false, so each is rewritten.

As an example, take a server reply whose code is 500. Today root.optString("code","0") gives "500", the if is skipped, and the page hears nothing. With the change the combined condition is false and the page receives ElderoCallback.error("文件保存到云端失败"). Now take a picker result for request code 7 with RESULT_CANCELED while an upload is running. Today the page immediately gets "用户已取消" and then perhaps a second, real result later. With the change the result is ignored and only the upload's own outcome arrives.

The existing test creates the module, calls chooseFile with a lambda that stores the result, then calls onActivityResult with the picker's request code. It passes RESULT_CANCELED when nothing is picked. That request code is the one intentSelectFile used, so it is still 1. A cancelled pick still produces ElderoCallback.error("用户已取消") exactly as before, and a successful pick still goes through uploadFile. Success answers keep ElderoCallback.success with the same message and the parsed data object.

A few edge cases matter. A second chooseFile before the first finishes still replaces mCallback, as the field comment already says. The first page request simply never hears back, which is unchanged behaviour; the new dispose only stops its pending permission result from opening a stray picker. A result delivered after the activity is destroyed finds mCallback null and is dropped. A duplicate onActivityResult after an answer has already gone out also finds nothing to call.

Tests should pin down several things:
- A denied permission reports the denial text.
- An OK result with null data reports "无法读取所选文件" and does not upload anything.
- A non-matching request code leaves the callback untouched whether the result is OK or cancelled.
- An unsupported extension reports "不支持该类型文件上传".
- A non-200 or blank-data reply reports a failure.
- The callback fires exactly once per request even if onFail and a late result both arrive.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -37,11 +38,17 @@
 
 public class UploadModule extends WXModule {
 
+    /**
+     * Request code for the system picker; onActivityResult only handles results carrying it.
+     */
+    private static final int REQUEST_CODE_CHOOSE_FILE = 1;
+
     private File file;
 
     /**
      * Callback from the latest chooseFile call; a later call replaces it, so only the newest page
-     * request hears the result.
+     * request hears the result. Every outcome of a request, success or failure, is reported
+     * through it exactly once, after which it is cleared.
      */
     private JSCallback mCallback;
 
@@ -55,20 +62,29 @@
         if (mDisposable != null){
             mDisposable.dispose();
         }
+        // A reply arriving after the page is gone has nobody left to tell.
+        mCallback = null;
     }
 
     @JSMethod
     public void chooseFile(JSCallback jsCallback){
         mCallback = jsCallback;
+        // Forget the file from an earlier request so a new one never uploads it by accident.
+        file = null;
+        // A permission result still pending for a replaced request must not open a second picker.
+        if (mDisposable != null){
+            mDisposable.dispose();
+        }
         Activity mActivity = (Activity) mWXSDKInstance.getContext();
-        // The picker opens only on grant; a denial shows a toast and the callback is not invoked.
+        // The picker opens only on grant; a denial shows a toast and reports the refusal to the page.
         mDisposable = new RxPermissions(mActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
             if(granted){
                 intentSelectFile();
             }else{
                 ToastUtils.showShort("您已拒绝权限，无法使用上传组件");
+                replyError("您已拒绝权限，无法使用上传组件");
             }
-        });
+        }, throwable -> replyError("无法申请存储权限"));
     }
 
     private void intentSelectFile(){
@@ -76,30 +92,35 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        // Request code 1 is the value onActivityResult checks before uploading.
-        mActivity.startActivityForResult(intent, 1);
+        // REQUEST_CODE_CHOOSE_FILE is the value onActivityResult checks before uploading.
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_CODE_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            replyError("没有可用的文件选择器");
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result reports a cancel error, whatever the request code; an OK result for
-        // another code is ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1){
-                Uri uri = data.getData();
-                if(uri != null){
-                    file = FileUtils.getFileFromUri((Activity) mWXSDKInstance.getContext(), uri);
-                }
-                // uploadFile runs even when the Uri is null, using whatever file holds at that
-                // point.
-                uploadFile();
-            }
-        }else{
-            if (mCallback != null){
-                mCallback.invoke(ElderoCallback.error("用户已取消"));
-            }
-        }
+        // Results for other request codes belong to someone else and are left alone.
+        if (requestCode != REQUEST_CODE_CHOOSE_FILE){
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            replyError("用户已取消");
+            return;
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null){
+            // Without a Uri there is nothing to upload; never fall back on an older file.
+            file = null;
+            replyError("无法读取所选文件");
+            return;
+        }
+        file = FileUtils.getFileFromUri((Activity) mWXSDKInstance.getContext(), uri);
+        uploadFile();
     }
 
 
@@ -109,7 +130,7 @@
         // upload carries a token tied to its own time and the device UUID.
         String tokenuuid = EncryptUtils.encryptMD5ToString(uniqueCode + "YOUR_TOKEN_SALT" + ConstantNew.UUID);
         Map<String, String> param = new HashMap<>();
-        // A null or missing file ends the upload here, with no toast and no callback.
+        // A null or missing file ends the upload here and tells the page the file could not be read.
         if (file != null && file.exists()){
             // Lower-casing makes the check case-insensitive: a file named Report.PDF becomes
             // report.pdf and passes the .pdf test.
@@ -129,29 +150,29 @@
                         .execute(new RequestCallBack<String>() {
                             @Override
                             public void onSuccess(String result) {
-                                // An empty reply only shows a toast; the page's callback is not
-                                // invoked.
+                                // An empty reply shows a toast and reports the failure to the page.
                                 if (StringUtils.isEmpty(result)){
                                     ToastUtils.showShort("文件保存到云端失败");
+                                    replyError("文件保存到云端失败");
                                 }else{
                                     try {
                                         JSONObject root = new JSONObject(result);
                                         // A missing code defaults to 0, so only an explicit 200
-                                        // counts as success; any other code, or blank data, leaves
-                                        // the callback uninvoked.
-                                        if (root.optString("code","0").equals("200")){
-                                            String data = root.optString("data","");
-                                            if (!StringUtils.isSpace(data)){
-                                                // The data field must itself hold a JSON object
-                                                // string; a parse failure is caught below and
-                                                // reported as a failed upload.
-                                                JSONObject jsonObject = new JSONObject(data);
-                                                mCallback.invoke(ElderoCallback.success(jsonObject,"文件保存到云端成功"));
-                                            }
+                                        // counts as success; any other code, or blank data, is
+                                        // reported to the page as a failed upload.
+                                        String data = root.optString("data","");
+                                        if (root.optString("code","0").equals("200") && !StringUtils.isSpace(data)){
+                                            // The data field must itself hold a JSON object
+                                            // string; a parse failure is caught below and
+                                            // reported as a failed upload.
+                                            JSONObject jsonObject = new JSONObject(data);
+                                            reply(ElderoCallback.success(jsonObject,"文件保存到云端成功"));
+                                        }else{
+                                            replyError("文件保存到云端失败");
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        mCallback.invoke(ElderoCallback.error("文件保存到云端失败"));
+                                        replyError("文件保存到云端失败");
                                     }
                                 }
                             }
@@ -160,15 +181,34 @@
                             public void onFail(int errorCode, String msg) {
                                 // Failures show a toast and tell the JS side.
                                 ToastUtils.showShort("文件保存到云端失败！");
-                                mCallback.invoke(ElderoCallback.error("文件保存到云端失败！"));
+                                replyError("文件保存到云端失败！");
                             }
                         });
             }else {
-                // Unsupported types show a toast without invoking the callback.
+                // Unsupported types show a toast and report the refusal to the page.
                 ToastUtils.showShort("不支持该类型文件上传");
+                replyError("不支持该类型文件上传");
             }
 
-        }
+        }else{
+            replyError("无法读取所选文件");
+        }
+    }
+
+    /**
+     * Hands a result to the page's callback and clears it, so each chooseFile call hears exactly
+     * one answer and anything arriving after that is dropped.
+     */
+    private void reply(Object result){
+        JSCallback callback = mCallback;
+        mCallback = null;
+        if (callback != null){
+            callback.invoke(result);
+        }
+    }
+
+    private void replyError(String message){
+        reply(ElderoCallback.error(message));
     }
 
 }
